The recorder tests choose a format, channel count and sample rate, but only check that the choices are stored and shown again. Nothing checks that a take actually opens the microphone with them, so a recorder that ignores the chosen rate or channels would still pass. The pause tests also leave two gaps: nobody checks that the elapsed-time clock stops while paused, or that stopping a paused take still offers save or delete. The tests should pin down all three, so that settings, clock and stop-while-paused are guarded like the rest of the recorder.

The test class fakes the microphone with a source provider on ShadowAudioRecord. For every AudioRecord it is handed, it returns a source whose readInShortArray sleeps for as long as the samples would take to arrive, using record.getSampleRate() and record.getChannelCount(). It returns size, so data grows at the real-time rate. That fake already sees exactly the settings the service opened the microphone with, but throws them away.

The first test, chosenFormatChannelsAndSampleRateAreKeptForTheNextStart, picks WAV, Mono (channel position 0) and 22050Hz (rate position 3). It then reopens the activity and reads the labels back. That proves the choices are persisted and displayed. It does not prove a recording uses them. If the service always opened the microphone at a fixed rate, every test here would still pass. pauseDropsWhatTheMicrophoneHearsUntilResume does bound the WAV temp file, but only by 44.1 kHz stereo 16-bit, the loosest case. A mono 22050 Hz take, or one at 44.1 kHz stereo, fits under that bound just the same.

The cheapest way to see what the service really asked for is to keep what the fake already receives. I give the test instance two volatile int fields, heardSampleRate and heardChannelCount. The provider lambda becomes a block that stores record.getSampleRate() and record.getChannelCount() into them before returning the same anonymous AudioRecordSource as today. The reads happen on the service's recording thread, not on the test thread, hence volatile. The sleep formula and the return value stay as they are, so the real-time pacing every other test relies on does not change. The provider is consulted with the record being read, so after a take has run for a moment the fields hold that record's settings.

I prefer this over a second route the code suggests: inferring the settings from the temp file's growth alone. A length bound can only say "no faster than". It cannot tell 22050 Hz mono from, say, 11025 Hz stereo, which produce bytes at the same rate. Reading the settings straight off the AudioRecord is exact. The length bound is still worth keeping as a second check, because it ties the settings to what actually lands in the file.

With the fields in place, the new test chosenChannelsAndSampleRateReachTheMicrophone repeats the first test's choices through the UI: WAV at popup position 1, choose at channel position 0, rate position 3. It has granted the permissions before opening the activity, and then starts a take through the existing startRecording helper. After 300 ms it expects heardSampleRate to be 22050 and heardChannelCount to be 1. The WAV temp file must be non-empty and shorter than 44 plus the elapsed milliseconds plus 100, times 22050 * 2 / 1000 bytes. For example, after about 400 ms since the start, the present stereo bound in the pause test would allow 44 + 500 * 44100 * 4 / 1000 = 88244 bytes. The mono 22050 Hz bound allows 44 + 500 * 22050 * 2 / 1000 = 22094 bytes. A recorder that silently fell back to 44.1 kHz stereo would write about 70 KB in that time and fail the new bound, while it still passes the old one.

I assert length greater than 0, not greater than 44. Whether the WAV header is written up front or at the end is probably an implementation detail, and nothing here should depend on it. After the checks the test stops the take, waits for the save-or-delete dialog and deletes. The temp file is then expected to be gone. That leaves no running take behind, although tearDown would also catch one.

The MP3 default deserves the same pinning. The first test already states in a comment that MP3 records mono, since the channel button is GONE. So in startAsksForThePermissionsThenRecordsInTheForegroundWithTheElapsedTime, after the 200 ms sleep that guarantees reads have happened, I assert heardChannelCount is 1. I do not assert a default rate for MP3. Nothing in the test establishes it, and guessing would make the check brittle.

Stopping needs the same two steps in several places: click start_stop_record_btn, then awaitDialog with the previous dialog. I add a small static helper, stopAndAwaitDialog(activity, before), and use it for both stops in stopOffersSaveUnderANameOrDelete as well as in the new tests. It does exactly what the two inline lines did: the click, including the main-looper idle inside click, then awaitDialog with the same argument. So the existing test keeps its meaning. The comment "Waits for a dialog other than the first" stays next to the second call, where it is still true.

The second gap is the clock. The start test shows the recording_time_preview text grows while recording. The pause test checks bytes and the notification, never the clock. The new test theElapsedTimeStandsStillWhilePaused records for 200 ms, pauses and idles the main looper for 20 ms so any pending update lands. It reads the text, sleeps 300 ms, idles again and expects exactly the same text. After resume, 200 ms and an idle, the text must compare greater. The fixed-width mm:ss.SSS format makes that comparison the same as comparing times, as the start test already relies on. A clock computed from wall time since start, ignoring pauses, would show, for example, "00:00.220" at the pause and about "00:00.540" after the 300 ms wait, and the equality would fail.

The third gap is stopping while paused. leavingAndComingBackReattachesToTheRunningRecording pauses and then resumes. stopOffersSaveUnderANameOrDelete stops a running take. No test stops a paused one. If the writer waited for samples that never come while paused, the stop would hang and the dialog would never appear. The new test stopWhilePausedStillOffersSaveOrDelete starts, records 300 ms, pauses and checks isPaused. It then stops through the helper and expects a showing dialog and isRecording false. Delete must close the dialog and remove the recorder temp file, and the audios_recycler_view adapter must still hold zero items, since nothing was kept.

Edge cases: awaitDialog(null) is right in each new test. No earlier dialog is shown there, because the permissions are granted before the first click, and Robolectric resets ShadowDialog between tests. The paused-stop test uses the default MP3 format. Its dialog therefore comes only once the MP3 is complete, which is exactly what awaitDialog's four-second wait is for. The clock test reads the preview only after idling the main looper, so it compares settled text, not a half-delivered update.

Nothing existing is loosened. Every present assertion stays, and the only rewritten lines in the stop test are the two stop-and-wait pairs, now going through a helper that does the same thing. The source provider still clears in tearDown, and the new fields belong to the test instance, so each test starts with them at 0.

@@ -56,6 +56,10 @@
 public class RecorderJobsTest {
     private Application app;
     private ServiceController<RecorderService> service;
+    // The sample rate and channel count of the AudioRecord the service last read from; written on
+    // the recording thread, so volatile.
+    private volatile int heardSampleRate;
+    private volatile int heardChannelCount;
 
     @Before
     public void setUp() {
@@ -67,13 +71,19 @@
                 new ComponentName(app, RecorderService.class), service.get().onBind(null));
         // Each read blocks for as long as the samples would take to arrive, so a take grows at the
         // real-time rate.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // For example, 4410 shorts at 44100 Hz stereo is 4410 * 1000 / 44100 / 2 = 50 ms.
-                sleep(size * 1000L / record.getSampleRate() / record.getChannelCount());
-                return size;
-            }
+        // The provider is handed the record being read, so it also notes the settings the service
+        // opened the microphone with.
+        ShadowAudioRecord.setSourceProvider(record -> {
+            heardSampleRate = record.getSampleRate();
+            heardChannelCount = record.getChannelCount();
+            return new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                    // For example, 4410 shorts at 44100 Hz stereo is 4410 * 1000 / 44100 / 2 = 50 ms.
+                    sleep(size * 1000L / record.getSampleRate() / record.getChannelCount());
+                    return size;
+                }
+            };
         });
     }
 
@@ -161,6 +171,12 @@
         return dialog;
     }
 
+    /** A click on the record button while a take runs, then the save-or-delete dialog other than before. */
+    private static MaterialDialog stopAndAwaitDialog(RecorderActivity activity, MaterialDialog before) {
+        click(activity, R.id.start_stop_record_btn);
+        return awaitDialog(before);
+    }
+
     @Test
     public void chosenFormatChannelsAndSampleRateAreKeptForTheNextStart() {
         RecorderActivity activity = open();
@@ -221,6 +237,8 @@
         // "00:00.370".
         assertTrue(shown, shown.matches("\\d\\d:\\d\\d\\.\\d{3}"));
         assertTrue(text(activity, R.id.recording_time_preview).compareTo(shown) > 0);
+        // MP3 records mono, so the microphone is opened with one channel.
+        assertEquals(1, heardChannelCount);
     }
 
     @Test
@@ -260,8 +278,7 @@
         startRecording(activity);
         // Gives the take 300 ms of audio before the stop.
         sleep(300);
-        click(activity, R.id.start_stop_record_btn);
-        MaterialDialog dialog = awaitDialog(null);
+        MaterialDialog dialog = stopAndAwaitDialog(activity, null);
         assertFalse(service.get().isRecording());
 
         View save = DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE);
@@ -292,9 +309,8 @@
 
         // a second take, deleted
         startRecording(activity);
-        click(activity, R.id.start_stop_record_btn);
         // Waits for a dialog other than the first.
-        dialog = awaitDialog(dialog);
+        dialog = stopAndAwaitDialog(activity, dialog);
         DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(ProjectStorage.INSTANCE.getRecorderTempFile(app, null).exists());
@@ -321,4 +337,74 @@
         assertFalse(service.get().isPaused());
         assertEquals("Recording", notificationText());
     }
+
+    @Test
+    public void chosenChannelsAndSampleRateReachTheMicrophone() {
+        grant();
+        RecorderActivity activity = open();
+        click(activity, R.id.record_format_chooser);
+        ListView options = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // WAV, so the channel button shows and the temp file grows while recording.
+        options.performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idle();
+        // Mono and 22050Hz, the positions the first test stores.
+        choose(activity, R.id.choose_channel_btn, 0);
+        choose(activity, R.id.choose_recorder_sample_rate_btn, 3);
+
+        long started = System.currentTimeMillis();
+        startRecording(activity);
+        File take = ProjectStorage.INSTANCE.getRecorderTempFile(app, null);
+        sleep(300);
+        assertEquals(22050, heardSampleRate);
+        assertEquals(1, heardChannelCount);
+        // no faster than the microphone hears: 22.05 kHz mono 16-bit at most since the start
+        long length = take.length();
+        assertTrue(length > 0);
+        assertTrue(length < 44 + (System.currentTimeMillis() - started + 100) * 22050 * 2 / 1000);
+
+        MaterialDialog dialog = stopAndAwaitDialog(activity, null);
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        assertFalse(take.exists());
+    }
+
+    @Test
+    public void theElapsedTimeStandsStillWhilePaused() {
+        grant();
+        RecorderActivity activity = open();
+        startRecording(activity);
+        sleep(200);
+        click(activity, R.id.pause_resume_record);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        String paused = text(activity, R.id.recording_time_preview);
+        sleep(300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        // 300 ms of pause must not show on the clock.
+        assertEquals(paused, text(activity, R.id.recording_time_preview));
+
+        click(activity, R.id.pause_resume_record);
+        sleep(200);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The fixed-width mm:ss.SSS text sorts as the time does, as in the start test.
+        assertTrue(text(activity, R.id.recording_time_preview).compareTo(paused) > 0);
+    }
+
+    @Test
+    public void stopWhilePausedStillOffersSaveOrDelete() {
+        grant();
+        RecorderActivity activity = open();
+        startRecording(activity);
+        sleep(300);
+        click(activity, R.id.pause_resume_record);
+        assertTrue(service.get().isPaused());
+
+        // The stop must not wait for a resume that never comes.
+        MaterialDialog dialog = stopAndAwaitDialog(activity, null);
+        assertFalse(service.get().isRecording());
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(ProjectStorage.INSTANCE.getRecorderTempFile(app, null).exists());
+        // Nothing was kept, so the list stays empty.
+        RecyclerView list = activity.findViewById(R.id.audios_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
